Screens that open the agency form usually already know which agency level is meant, for example when inviting someone to a specific tier. Today the form always starts with no level picked, so the user has to open the level dialog and find it by hand every time. Callers should be able to pass an optional string launch extra named "level_id". When the level list arrives and holds a level with that id, the form should pick it, with the same title, fee rows and button text as a tap. Without the extra, the screen behaves as it does now.

Today the only way a level becomes selected is the item click listener built inside showLevelDialog. That listener dismisses the dialog and records selectedIndex and selectedLevel. It then decides whether the fee rows llDredgeCost and llDredgeCostExplain are shown or hidden and what tvSubmit reads, writes the level title into mLevelTextView and puts the open arrow back. All of that logic lives inside an anonymous class, so nothing else in the activity can reuse it. That is the main obstacle to picking a level from anywhere but a tap.

The launch extras already carry "jump_page" and "uid", read in initData. A preset level belongs there too. I read an optional "level_id" with getString into a new presetLevelId field. When the key is absent, getString returns null and the feature stays off, so every existing launch keeps its present behaviour. I use a string and not a number because AgencyLevelBean.getId() is compared with equals against the user's group id, which means it is an object. Comparing String.valueOf(getId()) with the extra works whether that object is a String or an Integer.

I pull the selection body out of the listener into a selectLevel(int position) method. The listener then only dismisses the dialog and calls it. Inside selectLevel, the fee-row and button decision moves into its own updateFeeRows method. The conditions stay exactly as written today: a flat level while agent_auditing equals 2 hides both rows and shows the submit text. Any other flat level, and every non-flat level, shows the rows when dredgeFee is positive and shows the confirm text. The title and the open-arrow drawable are set as before, so a tap produces the same screen state it does now.

The preset is applied by a small applyPresetLevel method. It returns at once when presetLevelId is empty or when selectedLevel is already set, because a level the user picked must never be overridden. Otherwise it walks agencyLevels and selects the first entry whose id matches. It then clears presetLevelId whether or not a match was found, so the preset is tried once per list and a later reload cannot snap the user back to it.

The natural place to call it is showAgencyLevels, at the two spots where the list is actually stored into this.agencyLevels. In the initial-load branch the list is kept only while levelDialog is null, so the preset is applied right after storing it. In the user-triggered branch the list is stored and the dialog opens, and I apply the preset just before showLevelDialog. The dialog then appears with the title already filled in. The flat-level marking loop runs earlier in showAgencyLevels, so selectLevel already sees the right flat flag on the preset level. That matters because the flag decides both the fee rows and, later, whether payment verification happens.

I considered applying the preset inside showLevelDialog, but that method only runs when the user taps the row. The whole point is to fill the form without a tap. I also considered matching on position instead of id. A position is fragile, since the server decides the order and contents of the list, while an id is what any calling screen is likely to hold.

One ordering problem appears as soon as selection can happen without a tap. The three requests in initData come back in any order. If the level list arrives before the pay info, a preset level is selected while dredgeFee is still "0", so updateFeeRows shows no fee rows. showPayInfo then makes both rows visible whenever the fee is positive, whatever level is picked. For a preset flat level under agent_auditing 2, that would show fee rows the tap logic deliberately hides. So after showPayInfo stores the fee and fills both texts, it calls updateFeeRows again when selectedLevel is not null, which brings the rows and button in line with the picked level.

That extra call also changes one case that exists today without any preset. If a user taps a flat level under agent_auditing 2 before the fee arrives, the fee rows currently pop up when the fee lands. With the re-check they stay hidden, which matches what the tap itself decided and what the application path in showAuditDetail expects. For every other selected level, updateFeeRows only repeats what showPayInfo has just set, so nothing visible changes. When nothing is selected, the call is skipped and showPayInfo behaves exactly as before.

Two edge cases need care. If the preset id matches nothing, no level is selected and the form behaves as if no extra had been given. levelTips and the submit checks still report a missing level in the usual way. If the list comes back empty, showAgencyLevels never reaches the storing branches, so applyPresetLevel does not run and presetLevelId survives. A later list could apply it only through a user-triggered load, and that never happens here, because agencyLevels starts as an empty list and is never set to null. That seems right, since the user has not picked anything yet. updateFeeRows reads BusinessBean.getInstance() without a null check, exactly as the listener does today, so I leave that as it stands.

Two examples. A launch with no "level_id" and a list with ids 1, 3 and 5 leaves presetLevelId null. applyPresetLevel returns at once, mLevelTextView keeps its layout text, and the user must tap, just as now. A launch with "level_id" set to "3", a fee of "30" and the same list, where 3 is not the user's group, selects index 1. selectedIndex becomes 1, the title of level 3 is shown and tvSubmit reads confirm. The fee rows are shown either right away, if the fee came first, or when showPayInfo arrives. Pressing submit then passes the level check and, with a name, a mobile number and enough balance, goes on to checkAccount.

The comments on selectedLevel and selectedIndex say they are set only by the dialog, and that is no longer true. I reword both, and I extend the comment in showAgencyLevels to say where the preset is applied. Nothing else about the class changes. It is still injected by the component builder and bound through the generated view binder, and no bound view, field or public callback is renamed.

A test should launch the activity with "level_id" and feed showAgencyLevels a list containing that id. It should assert that selectedLevel and selectedIndex match and that mLevelTextView shows the title. A second case should feed a flat level under agent_auditing 2, followed by showPayInfo with a positive fee, and expect both fee rows to be gone. A third should select a level by tap before the list result arrives and check that the preset does not replace it.

@@ -165,10 +165,16 @@
      */
     BaseDialog levelDialog;
     /**
-     * Chosen in the level dialog. Its flat flag, set in showAgencyLevels for the user's own group,
-     * selects the fee-free and audit paths.
+     * Chosen in the level dialog, or picked from the "level_id" launch extra when the list arrives.
+     * Its flat flag, set in showAgencyLevels for the user's own group, selects the fee-free and
+     * audit paths.
      */
     AgencyLevelBean selectedLevel = null;
+    /**
+     * Level id from the optional "level_id" launch extra. It is tried once against the first stored
+     * level list and then cleared. A level the user has already picked is never replaced.
+     */
+    private String presetLevelId;
     List<AgencyLevelBean> agencyLevels = new ArrayList<>();
     String mobile;
     /**
@@ -188,7 +194,7 @@
     CommonDialog fingerprintErrorDialog;
     FingerprintIdentify fingerprintIdentify;
     /**
-     * Position of the last level tapped in the dialog.
+     * Position of the last level picked, by a tap in the dialog or from the preset extra.
      */
     int selectedIndex = -1;
     GridPasswordView gridPasswordView;
@@ -220,6 +226,8 @@
         // jump_page defaults to 0 when the key is missing.
         jumpPage = extras.getInt("jump_page", 0);
         uid = extras.getLong("uid");
+        // Optional level to pick once the level list arrives; absent means no preset.
+        presetLevelId = extras.getString("level_id");
 
         initToolbar(toolBar, getString(R.string.team_dredge_agency), true);
 
@@ -369,42 +377,7 @@
                 if (levelDialog != null) {
                     levelDialog.dismiss();
                 }
-                selectedIndex = position;
-                selectedLevel = agencyLevels.get(position);
-
-                // A flat level is the user's own group. When agent_auditing equals 2, the fee rows
-                // are hidden and the button reads as submit, which matches the application path in
-                // showAuditDetail. Otherwise the rows show when dredgeFee is above 0 and the
-                // button reads as confirm.
-                if (selectedLevel.getFlatLevelAgent()) {
-                    //如果开启了代理商审核
-                    if (BusinessBean.getInstance().getAgent_auditing() != null && BusinessBean.getInstance().getAgent_auditing() == 2) {
-                        //隐藏费用提示
-                        llDredgeCost.setVisibility(View.GONE);
-                        llDredgeCostExplain.setVisibility(View.GONE);
-                        tvSubmit.setText(getString(R.string.common_submit));
-                    } else {
-                        if (!StringUtils.isNull(dredgeFee) && Double.valueOf(dredgeFee) > 0) {
-                            llDredgeCost.setVisibility(View.VISIBLE);
-                            llDredgeCostExplain.setVisibility(View.VISIBLE);
-                        }
-                        tvSubmit.setText(getString(R.string.common_confirm));
-                    }
-                } else {
-                    // Non-flat levels always carry the fee, so the rows show whenever dredgeFee is
-                    // positive.
-                    if (!StringUtils.isNull(dredgeFee) && Double.valueOf(dredgeFee) > 0) {
-                        llDredgeCost.setVisibility(View.VISIBLE);
-                        llDredgeCostExplain.setVisibility(View.VISIBLE);
-                    }
-                    tvSubmit.setText(getString(R.string.common_confirm));
-                }
-
-                mLevelTextView.setText(agencyLevels.get(position).getTitle());
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_mark_open);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mLevelTextView.setCompoundDrawables(null, null, drawable, null);
-
+                selectLevel(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -439,6 +412,70 @@
             levelDialog.show();
         else
             ToastUtils.showToast(getString(R.string.choose_agency_no_level));
+    }
+
+    /**
+     * Makes the level at position the selected one, exactly as a tap in the level dialog does:
+     * fee rows, button text, title and the open arrow.
+     */
+    private void selectLevel(int position) {
+        selectedIndex = position;
+        selectedLevel = agencyLevels.get(position);
+
+        updateFeeRows();
+
+        mLevelTextView.setText(agencyLevels.get(position).getTitle());
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_mark_open);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mLevelTextView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Needs selectedLevel to be set. A flat level is the user's own group. When agent_auditing
+     * equals 2, the fee rows are hidden and the button reads as submit, which matches the
+     * application path in showAuditDetail. Otherwise the rows show when dredgeFee is above 0 and
+     * the button reads as confirm.
+     */
+    private void updateFeeRows() {
+        if (selectedLevel.getFlatLevelAgent()) {
+            //如果开启了代理商审核
+            if (BusinessBean.getInstance().getAgent_auditing() != null && BusinessBean.getInstance().getAgent_auditing() == 2) {
+                //隐藏费用提示
+                llDredgeCost.setVisibility(View.GONE);
+                llDredgeCostExplain.setVisibility(View.GONE);
+                tvSubmit.setText(getString(R.string.common_submit));
+            } else {
+                if (!StringUtils.isNull(dredgeFee) && Double.valueOf(dredgeFee) > 0) {
+                    llDredgeCost.setVisibility(View.VISIBLE);
+                    llDredgeCostExplain.setVisibility(View.VISIBLE);
+                }
+                tvSubmit.setText(getString(R.string.common_confirm));
+            }
+        } else {
+            // Non-flat levels always carry the fee, so the rows show whenever dredgeFee is
+            // positive.
+            if (!StringUtils.isNull(dredgeFee) && Double.valueOf(dredgeFee) > 0) {
+                llDredgeCost.setVisibility(View.VISIBLE);
+                llDredgeCostExplain.setVisibility(View.VISIBLE);
+            }
+            tvSubmit.setText(getString(R.string.common_confirm));
+        }
+    }
+
+    /**
+     * Picks the first stored level whose id matches presetLevelId, unless a level is already
+     * selected. The preset is cleared afterwards, so it is tried only once.
+     */
+    private void applyPresetLevel() {
+        if (StringUtils.isNull(presetLevelId) || selectedLevel != null)
+            return;
+        for (int i = 0; i < agencyLevels.size(); i++) {
+            if (presetLevelId.equals(String.valueOf(agencyLevels.get(i).getId()))) {
+                selectLevel(i);
+                break;
+            }
+        }
+        presetLevelId = null;
     }
 
     @OnClick({R.id.ll_confirm_area, R.id.tv_level, R.id.ll_choose_area})
@@ -617,15 +654,19 @@
             }
 
             // On the initial load, a list that arrives after a dialog has been built is not
-            // stored. A load the user triggered stores the list and opens the dialog.
+            // stored. A load the user triggered stores the list and opens the dialog. Whenever the
+            // list is stored, a level preset through the launch extras is picked before any dialog
+            // opens.
             if (autoLoadLevels) {
                 if (levelDialog != null) {
 
                 } else {
                     this.agencyLevels = agencyLevels;
+                    applyPresetLevel();
                 }
             } else {
                 this.agencyLevels = agencyLevels;
+                applyPresetLevel();
                 showLevelDialog();
             }
         }
@@ -696,6 +737,10 @@
             dredgeFee = bean.getAgent_fee();
             tvCost.setText(getString(R.string.money_format_str, bean.getAgent_fee()));
             tvDredgeCostExplain.setText(getString(R.string.cost_tips, bean.getAgent_fee()));
+            // A level may already be picked, for example from the preset extra, before the fee
+            // arrives, so the rows and button are brought in line with that level again.
+            if (selectedLevel != null)
+                updateFeeRows();
         }
     }
 
